The method that gathers device information keeps writing the same small boilerplate by hand. Several values are stored only when they are non-empty, each with its own local variable and `if` block. Clearing the network entry takes a mutable flag declared at the top of the method plus two separate try/catch blocks around the map. This makes the method long and hard to scan, and every new field invites another copy. Please tidy this up so the method reads as a plain list of what is collected. The stored keys, values, order and error handling must stay exactly as they are.

The method `a(Context)` fills the concurrent map `a_3` with one entry per device property, and most of its length is repetition.

One pattern is "read a string, and store it only if it is not empty". It appears for the network name, the language, the value from `h.c()`, the connection type and the value from `h.k(context)`. Each time it is a local variable, an `if (!TextUtils.isEmpty(...))` check and a call to `a(StringDecoder.decode(""), value)`.

The second pattern is the branch that clears the network entry when no network name is available. To support it, a `boolean containsKey = false;` is declared near the top of the method, far from where it is used. The else branch then decodes a key, calls `containsKey` inside a try/catch that prints the stack trace, and assigns the flag. If the flag is set, it decodes a second key and calls `remove` inside another identical try/catch.

The flag and its two try blocks are the awkward part. The variable's scope is the whole method, although only four lines need it.

I want two small private helpers that wrap map access with the same catch-and-print behaviour the method already uses. `containsKeySafely(String)` returns the result of `containsKey`, or `false` if an exception is thrown. `removeSafely(String)` removes the key and swallows exceptions the same way.

With these, the else branch becomes `else if (containsKeySafely(StringDecoder.decode(""))) { removeSafely(StringDecoder.decode("")); }`, and the top-level flag goes away. The two decode calls stay separate and run in the same order and under the same condition as now. The removal key is decoded only when the presence check succeeded, so I am not assuming anything about the keys being equal.

I considered replacing the presence check with a bare `remove`, since removing a missing key from a `ConcurrentHashMap` is harmless. That would merge two decoded keys into one, though, and would change which key is actually removed if they ever differed. Keeping both calls behind helpers removes the noise without that assumption.

One detail matters for exceptions. `ConcurrentHashMap.containsKey(null)` throws `NullPointerException`. Today that is caught, printed, and the flag stays `false`. `containsKeySafely` catches the same exception, prints it, and returns `false`, so nothing is removed in either version. `remove(null)` likewise throws and is caught in both versions.

For the non-empty-string pattern I add `putIfNotEmpty(String, String)`, which calls the existing `a(String, Object)` only when `TextUtils.isEmpty` is false. I give it a new name rather than overloading `a` with a `(String, String)` signature. Such an overload would silently capture the many existing `a(key, "...")` calls with String arguments, like the `String.valueOf(...)` ones, and change which method they reach. A distinct name leaves every existing call bound as before.

I apply the helper to the `h.c()` value and the `h.k(context)` value only. I keep the locals `systemValue` and `contextValue`, so each `h` call still runs before its key is decoded, as it does now.

The language block stays as it is because it upper-cases the value inside the guard. Routing it through the helper would need a separate null check around `toUpperCase`. The connection-type block also stays, because it carries a second condition comparing against a decoded value, which the helper does not express.

There is one small ordering difference. In the two converted places the key is now decoded even when the value turns out empty, where before it was decoded only inside the `if`. The decoder is used here purely to produce key strings and is probably free of side effects, so the map ends up identical.

Two examples. Suppose `h.c()` returns an empty string. Today the `if` is skipped and nothing is stored. With the helper, `putIfNotEmpty` sees `isEmpty` true and does nothing, so `a_3` is unchanged. If it returns a non-empty value `v`, both versions call `a(key, v)`; since `v` is not a Boolean, `v` is stored unchanged under that key.

Now suppose `h.C(context)` returns an empty string. If the map holds the network key, the old code sets `containsKey` to true and removes the entry. The new code gets `true` from `containsKeySafely` and calls `removeSafely`, with the same result. If the key is absent, both versions leave the map alone. If the name is non-empty, the first branch is unchanged.

A test should pin down three things. First, an empty network name removes a previously stored network entry and leaves other entries intact. Second, empty values from `h.c()` and `h.k(context)` add no keys, while non-empty ones do. Third, Boolean values are still converted to 1 or 0, which the helper inherits by going through `a(String, Object)`.

Nothing public changes. `a(Context)` and `a(String, Object)` keep their signatures, and the fields `org`, `net` and `a_3` are untouched. The new helpers are private.

@@ -32,7 +32,6 @@
         if (context == null) {
             return;
         }
-        boolean containsKey = false;
         // The background task is started only once
         if (!this.org.get()) {
             try {
@@ -46,30 +45,15 @@
         String networkName = h.C(context);
         if (!TextUtils.isEmpty(networkName)) {
             a(StringDecoder.decode(""), networkName);
-        } else {
-            String key = StringDecoder.decode("");
-            try {
-                containsKey = this.a_3.containsKey(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (containsKey) {
-                String removedKey = StringDecoder.decode("");
-                try {
-                    this.a_3.remove(removedKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } else if (containsKeySafely(StringDecoder.decode(""))) {
+            removeSafely(StringDecoder.decode(""));
         }
         String language = context.getResources().getConfiguration().locale.getLanguage();
         if (!TextUtils.isEmpty(language)) {
             a(StringDecoder.decode(""), language.toUpperCase());
         }
         String systemValue = h.c();
-        if (!TextUtils.isEmpty(systemValue)) {
-            a(StringDecoder.decode(""), systemValue);
-        }
+        putIfNotEmpty(StringDecoder.decode(""), systemValue);
         String connectionType = com.ironsource.c.a.a(context);
         if (!TextUtils.isEmpty(connectionType) && !connectionType.equals(StringDecoder.decode(""))) {
             a(StringDecoder.decode(""), connectionType);
@@ -78,9 +62,7 @@
             a(StringDecoder.decode(""), Boolean.valueOf(com.ironsource.c.a.c(context)));
         }
         String contextValue = h.k(context);
-        if (!TextUtils.isEmpty(contextValue)) {
-            a(StringDecoder.decode(""), contextValue);
-        }
+        putIfNotEmpty(StringDecoder.decode(""), contextValue);
         a(StringDecoder.decode(""), Float.valueOf(h.m(context)));
         a(StringDecoder.decode(""), String.valueOf(h.p()));
         a(StringDecoder.decode(""), Integer.valueOf(h.k()));
@@ -102,6 +84,29 @@
         a(StringDecoder.decode(""), h.r());
     }
 
+    private void putIfNotEmpty(String str, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            a(str, value);
+        }
+    }
+
+    private boolean containsKeySafely(String str) {
+        try {
+            return this.a_3.containsKey(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void removeSafely(String str) {
+        try {
+            this.a_3.remove(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void a(String str, Object obj) {
         if (str != null && obj != null) {
             try {
